Device records carry the total time and current values (ep_TotTime and ep_Curr) only as text. Every screen that wants to compare, sum or show them as numbers has to parse them itself and cope with blank fields, stray spaces and values that are not numbers. Each of those places is a chance to crash on a malformed value. The record should offer a safe numeric reading of these two values. The caller supplies the value to use when the text is empty, missing or unusable. The raw strings and the way responses are read from the server must stay exactly as they are.

Right now NoteBean holds ten String fields, each initialised to "", with plain getters and setters. The class header says outright that ep_TotTime and ep_Curr are stored as text and never parsed, leaving arithmetic to the caller. The adapter binds NoteBean values to views, and the fragment pulls the list out of the response. Anything that needs these values as numbers has to call Double.parseDouble or similar on the getter result itself.

That has sharp edges. The default is "", so a field the server leaves out reaches the caller as an empty string, and Double.parseDouble("") throws NumberFormatException. A setter can also store null, and parsing null throws too. Server values may carry surrounding whitespace. Each caller that parses has to remember all of these cases, and the ones that forget will crash on the first odd record. The knowledge of what these two fields hold belongs with the record, so the parsing belongs there as well.

I want two numeric readers on NoteBean, getEp_TotTimeAsDouble(double defaultValue) and getEp_CurrAsDouble(double defaultValue). Both go through one private static helper, parseNumber. The caller passes the fallback because only the caller knows what "no value" should mean. One screen may want 0, another may want -1 to hide a progress display, and a hard-coded 0 would quietly merge "unknown" with "zero".

I keep the String fields and their getters exactly as they are. The adapter and fragment use getEp_TotTime and getEp_Curr today and keep getting the raw text. I add no new fields, because the response is built from server JSON by a class-based loader, and a new field could change what gets filled or serialised. The new methods each take a parameter, so bean-style tools that look for zero-argument get methods will not treat them as properties. Picking them up as properties could otherwise add keys if the bean is ever serialised. Changing the field types to double was an option the header almost invites, but it would break the existing getters, change how the JSON binds, and lose the original text for display.

The helper returns defaultValue for null. It then trims, and returns defaultValue if the trimmed text is empty. Next it calls Double.parseDouble inside a try and catches NumberFormatException, which also yields defaultValue. One more case needs care: Double.parseDouble accepts "NaN" and "Infinity", and a NaN that leaks into later arithmetic spreads silently. So a non-finite result also yields defaultValue. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite is missing from older Android API levels and this code runs in an Android app.

Some examples. With ep_TotTime left at its default "", getEp_TotTime() returns "" as before, and getEp_TotTimeAsDouble(0) returns 0.0 instead of the throw a naive caller would hit. With ep_TotTime set to " 12.5 ", the getter still returns " 12.5 " with its spaces, and the numeric reader returns 12.5. With ep_Curr set to "N/A", getEp_CurrAsDouble(-1) returns -1.0. With ep_Curr set to "NaN", it also returns -1.0, not NaN.

Double.parseDouble has some permissive quirks that I accept rather than fight. It takes exponent forms like "1e3" and treats a trailing "d" or "f" suffix as valid, so "12f" reads as 12.0. It does not take a comma as the decimal separator, so "12,5" gives the default. I document the behaviour plainly in the helper's comment rather than invent a locale-aware parser, because nothing here suggests the server sends localised numbers.

The header comment must change, because it currently says these values are never parsed. That stops being true once the readers exist. The new wording says the text is stored exactly as received. It says NoteBean offers numeric readings of ep_TotTime and ep_Curr that fall back to a caller-supplied value. It also says the stored text is never changed by them. I also put a short comment above the ep_TotTime field pointing to the two readers, so someone reading the field list finds them. The existing ep_sartup comment about keeping names exactly as they appear in the key list stays true, since no key is added or renamed.

I leave the outer class alone. The error and note handling is unaffected, and note can still be null or empty as before. The other eight fields get no numeric readers. Nothing in their names or the header suggests they are numbers, and ep_bgDate and ep_bgDate_new are dates that the header already says are not checked.

A test should pin down several results. The default "" gives the fallback. null set through the setter gives the fallback. Whitespace-padded numbers parse after trimming. Non-numeric text gives the fallback. "NaN" and "Infinity" give the fallback. A negative value such as "-3" comes back as -3.0 rather than being treated as invalid. The test should also assert that the String getters return the stored text unchanged after the numeric readers are called, and that the two readers read their own fields rather than each other's.

@@ -1,8 +1,10 @@
 /*
  * Carries an error string and a list of NoteBean records with ten String fields. Each of those
  * fields starts as "", so an unset field reads as empty text rather than null. The outer error and
- * note start as null. Values, including ep_TotTime and ep_Curr, are stored as text and never
- * parsed, so any arithmetic on them is left to the caller.
+ * note start as null. Values, including ep_TotTime and ep_Curr, are stored as text exactly as
+ * received. NoteBean also offers numeric readings of ep_TotTime and ep_Curr that fall back to a
+ * caller-supplied value when the text is null, blank or not a finite number; those readings never
+ * change the stored text.
  */
 package com.pm.enterprise.response;
 
@@ -61,6 +63,10 @@
          * for example getEp_WorkName.
          */
         private String ep_WorkName = "";
+        /**
+         * ep_TotTime and ep_Curr hold numbers as text; getEp_TotTimeAsDouble and getEp_CurrAsDouble
+         * read them as numbers without touching the stored strings.
+         */
         private String ep_TotTime = "";
         private String ep_Curr = "";
         /**
@@ -122,12 +128,28 @@
             return ep_TotTime;
         }
 
+        /**
+         * Reads ep_TotTime as a number, giving defaultValue when it is null, blank, not a number
+         * or not finite.
+         */
+        public double getEp_TotTimeAsDouble(double defaultValue) {
+            return parseNumber(ep_TotTime, defaultValue);
+        }
+
         public void setEp_TotTime(String ep_TotTime) {
             this.ep_TotTime = ep_TotTime;
         }
 
         public String getEp_Curr() {
             return ep_Curr;
+        }
+
+        /**
+         * Reads ep_Curr as a number, giving defaultValue when it is null, blank, not a number or
+         * not finite.
+         */
+        public double getEp_CurrAsDouble(double defaultValue) {
+            return parseNumber(ep_Curr, defaultValue);
         }
 
         public void setEp_Curr(String ep_Curr) {
@@ -149,5 +171,29 @@
         public void setEp_ReUser(String ep_ReUser) {
             this.ep_ReUser = ep_ReUser;
         }
+
+        /**
+         * Reads text as a decimal number using Double.parseDouble after trimming surrounding
+         * whitespace. Null, blank text, text that does not parse, and NaN or infinite results all
+         * give defaultValue. A comma is not accepted as a decimal separator.
+         */
+        private static double parseNumber(String text, double defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
